An entity can be registered without a main table, key column, number field, name field or main organization field. Today the registration holder hands back whatever text it was given, so "none" may arrive as null, as an empty string or as blanks, and a name padded with trailing blanks no longer matches the real one. For these five values, an absent entry should always read as null, and a present one should read without trailing blanks. Callers that relied on getting blank text will now see null. The identifiers, model type, type code and switches must stay exactly as supplied.

The holder describes one main entity's registration, and five of its strings name things that may or may not exist: the main table, its key column, and the number, name and main organization fields. Each of those setters assigns its argument directly, and each getter returns the field. Whatever text the source row carries is therefore what every reader has to interpret.

That is a problem because absence has several spellings. A null, an empty string and a string of one or more blanks can all mean that the entity has no such field, yet the present setters keep them apart. A reader that tests getNumberFieldKey() against null treats a single blank as a real field key and goes on to look up a field that does not exist.

The second half of the same weakness is padding. A fixed-width text column may return its value filled up with blanks, and the setter keeps them. A key used to find a field, or compared with equals, then fails although the registration is right. I don't know which databases and column types are in use here, so I treat this as a possible input and not as something that happens for certain.

I know that MainEntityInfoQuery passes the results of rs.getString straight into these setters, for FTABLENAME, FPKFIELDNAME, FNUMBERFIELDKEY, FNAMEFIELDKEY and FMAINORGFIELDKEY. So nothing between the row and the holder settles the question at those calls. The holder is the last point that every reader shares, and that makes it the natural place for a single meaning of "not registered".

Take a bill registration whose name field column holds one blank. Under the present lines setNameFieldKey(" ") stores " " and getNameFieldKey() returns " ", which passes a null check. Under the new lines the helper starts with end at 1, sees a space at index 0, moves end to 0 and returns null. The getter then answers null, which is what the reader would have got had the column been NULL.

Take a padded table name next, say "t_mei_bill  " with two blanks behind it. Today getTableName() returns all twelve characters, and equals against "t_mei_bill" is false. With the helper, end moves from 12 to 10, where the last character is an l, and substring(0, 10) gives "t_mei_bill". The unpadded name never enters the loop and comes out equal to what went in, so the existing expectation on the table name holds.

I could do this in the query instead, wrapping each rs.getString call. That would cover one way of filling the object and leave any other caller of the setters with the old ambiguity. It would also leave the holder's documentation promising nothing about absence. Doing it in the setters makes the guarantee belong to the type, and the query needs no change at all.

I could also normalise in the getters and keep the raw text in the fields. That repeats the work on every read and leaves two versions of the value in play, one in the field and one outside it. Storing the settled value once is simpler, and the getters remain the plain returns they are now. The raw text is lost, but for these names I see no use for the padding.

The helper removes only spaces at the end, not everything String.trim() would take. Padding is added behind a value, so a leading blank or a tab is not padding but a mistake in the registration. Cutting it silently would hide that mistake, and leaving it keeps the wrong name visible to whoever looks at it. The consequence is that a string made only of tabs is still returned as text, which I accept and state in the comment.

I deliberately leave the identifiers alone. The bizAppId setter just above the table accessors still assigns its argument directly, and so do the other identifiers and the model type. Those values say which registration this is, not whether some optional part exists. Turning a blank identifier into null would change the meaning of a broken row instead of clarifying a valid one, so the rule stops at the five optional names.

Two neighbouring values depend on these names without being names themselves. The locale switch says something about the name field, and the type code says something about the key column. If the name field is absent, the switch can still be true, because I do not derive it. I would rather document that the key has to be consulted first than override a supplied switch, since a reader may want it exactly as registered.

The visible change is that a caller who used to receive an empty or blank string now receives null. Code that calls isEmpty() or trim() on one of these results without a null check would fail where it previously got through. Such code was already exposed, because a null passed to the present setters comes back as null too. Still, other readers of these five getters should be checked for that habit before this goes in.

The comments have to move with the behaviour. The file header says that each field is only stored and returned and that nothing is checked, defaulted or derived, which would become false for five fields. I narrow that statement to the rest and describe the exception. The remark about the PK spelling stays, because the method names do not change and reflection-based mapping still depends on them. Signatures stay the same as well, so existing calls compile untouched.

A test should pin each of the five properties with null, an empty string, a single blank and a padded name, expecting null three times and then the bare name. One case should keep a leading blank and an inner blank, to show that only the end is treated as padding. Another should set an identifier such as bizAppId with a trailing blank and expect it back unchanged. A last one should set the locale switch to true beside a blank name key, and expect a null key with the switch still true.

@@ -2,8 +2,11 @@
  * A plain holder for one main entity's registration. It stores the entity and model type, the
  * owning application, and the main table with its key column name and integer type code. It also
  * stores the keys of the number, name and main organization fields, plus a set of boolean
- * switches. Each field is only stored by its setter and returned by its getter. Nothing is
- * checked, defaulted or derived, so callers fill and read it as it is.
+ * switches. The main table, its key column and the three field keys are optional: their setters
+ * drop trailing blanks and store null when no text is left, so null is the only way in which
+ * these five say "not registered". Every other field is only stored by its setter and returned
+ * by its getter. Nothing else is checked, defaulted or derived, so callers fill and read the
+ * rest as it is.
  */
 package kd.bos.entity;
 
@@ -66,24 +69,36 @@
 		this.bizAppId = bizAppId;
 	}
 
+	/**
+	 * The main table without trailing blanks, or null when the entity has no main table.
+	 */
 	public String getTableName() {
 		return tableName;
 	}
 
+	/**
+	 * Takes the column value as it was read; an empty or blank value means that the entity has
+	 * no main table.
+	 */
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = registeredName(tableName);
 	}
 
 	/**
 	 * Both the getter and setter spell PK in upper case, so the bean property name is PKFieldName,
 	 * not the field's name pkFieldName; reflection-based mapping must use that spelling.
+	 * The result has no trailing blanks and is null when no key column is registered.
 	 */
 	public String getPKFieldName() {
 		return pkFieldName;
 	}
 
+	/**
+	 * Takes the column value as it was read; an empty or blank value means that no key column is
+	 * registered. The type code is kept apart and is not reset by this.
+	 */
 	public void setPKFieldName(String pkFieldName) {
-		this.pkFieldName = pkFieldName;
+		this.pkFieldName = registeredName(pkFieldName);
 	}
 
 	public int getPKFieldType() {
@@ -94,24 +109,40 @@
 		this.pkFieldType = pkFieldType;
 	}
 
+	/**
+	 * The key of the number field without trailing blanks, or null when the entity has none.
+	 */
 	public String getNumberFieldKey() {
 		return numberFieldKey;
 	}
 
+	/**
+	 * Takes the column value as it was read; an empty or blank value means that the entity has
+	 * no number field.
+	 */
 	public void setNumberFieldKey(String numberFieldKey) {
-		this.numberFieldKey = numberFieldKey;
-	}
-
+		this.numberFieldKey = registeredName(numberFieldKey);
+	}
+
+	/**
+	 * The key of the name field without trailing blanks, or null when the entity has none.
+	 */
 	public String getNameFieldKey() {
 		return nameFieldKey;
 	}
 
+	/**
+	 * Takes the column value as it was read; an empty or blank value means that the entity has
+	 * no name field.
+	 */
 	public void setNameFieldKey(String nameFieldKey) {
-		this.nameFieldKey = nameFieldKey;
+		this.nameFieldKey = registeredName(nameFieldKey);
 	}
 
 	/**
 	 * The boolean getters use the is-prefix, so this flag's bean property is nameIsLocale.
+	 * The flag is returned as it was set, even when getNameFieldKey() is null; it only has a
+	 * meaning when a name field is registered, so look at the key first.
 	 */
 	public boolean isNameIsLocale() {
 		return nameIsLocale;
@@ -121,12 +152,20 @@
 		this.nameIsLocale = nameIsLocale;
 	}
 
+	/**
+	 * The key of the main organization field without trailing blanks, or null when the entity
+	 * has none.
+	 */
 	public String getMainOrgFieldKey() {
 		return mainOrgFieldKey;
 	}
 
+	/**
+	 * Takes the column value as it was read; an empty or blank value means that the entity has
+	 * no main organization field.
+	 */
 	public void setMainOrgFieldKey(String mainOrgFieldKey) {
-		this.mainOrgFieldKey = mainOrgFieldKey;
+		this.mainOrgFieldKey = registeredName(mainOrgFieldKey);
 	}
 
 	public boolean isCodeNumber() {
@@ -184,4 +223,24 @@
 	public void setNoSearchEnabled(boolean noSearchEnabled) {
 		this.noSearchEnabled = noSearchEnabled;
 	}
+
+	/**
+	 * Settles the text of an optional table, column or field name: blanks at the end are padding
+	 * and are dropped, and a name with nothing left is not registered and becomes null.
+	 * Only spaces at the end count as padding. A leading blank or any other character stays, so
+	 * that a wrong registration remains visible.
+	 */
+	private static String registeredName(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return value.substring(0, end);
+	}
 }
